Activating a tracker can send the remote service a registration that has no IMEI, name or tracker number. Today only the name extra is checked, and only to decide whether to read the other extras. If it is absent, every detail is sent as null. If it is present, a missing or blank IMEI or phone still goes out as is. Stray spaces around the values are sent too.

Activation should go ahead only when the name, IMEI and tracker number are all present and not blank. Otherwise the user should get the existing activation-failed dialog instead of a request. Values should be sent without surrounding whitespace.

Right now onCreate tests a single extra, "name", and uses it as a gate. When it is non-null, the screen copies name, imei, phone, category and fitterName from the intent exactly as they are. When it is null, it copies nothing, so every field stays null. The field comment already says this: the details "stay null when the intent has no name extra and are then sent as null values". activateTracker then looks only at the three toggles and the session's internet flag, and newActivateRequest puts the fields into the body unchecked, with the IMEI under uniqueId.

The weakness is that nothing ties the request to having a device to register. The uniqueId is what the tracking service uses to recognise the device, and the name and phone are what make the registration usable. Yet the screen sends the request as soon as the toggles are on and the internet flag is true. A launch that supplies a name but no imei produces a body with uniqueId null. A launch with no name at all produces a body where name, phone, category, uniqueId and fitterName are all null, and only userId and the fixed attributes carry values. A value like " 12345 " with stray whitespace goes out unchanged.

Take two concrete launches. First, name "Truck 7" with no imei extra, all three toggles checked and the flag true. Today the progress dialog appears, activate becomes unclickable, and saveDevices is called with name "Truck 7" and uniqueId null. What happens next depends entirely on the server. If it answers with anything other than 200 or 401, the user sees the retry toast and the failure dialog, even though no retry can ever succeed. After the fix, the same tap shows activationFailedDialog straight away, no progress dialog appears and no request is made.

Second, a launch with no name but an imei of "123456789012345". Today the imei is never even read, because the name gate fails, and the request carries uniqueId null. After the fix, each extra is read on its own, so imei holds that value. name is still null, though, so activation is again refused with the dialog.

I want the check to live in two layers. Reading belongs in onCreate. Deciding belongs at tap time, in activateTracker, because that is where the screen already decides whether to send. In onCreate I drop the name gate and read each extra independently through a small helper. The helper returns null for an absent extra and the trimmed string otherwise. Reading independently costs nothing when extras are missing: the fields end up null, which is what they were before. It also means the decision about completeness is made in one place rather than being implied by whether "name" happened to exist.

The tap-time decision is a helper that reports whether name, imei and trackerMobile are all non-null and non-empty after trimming. I keep category and fitterName out of the required set. The fixed attributes and the current body suggest the server probably accepts a missing category, and fitterName reads like bookkeeping rather than identity. Making them mandatory would block activations that work today. Blank counts as missing for the three required fields, because an empty uniqueId is no more useful to the service than a null one.

For the response to a missing detail, I reuse activationFailedDialog rather than a toast. The toggles and the connection are things the user can fix on this screen. A missing IMEI is not, since it comes from the launching screen. The dialog's text points the user at customer support, which fits this case. Its OK button calls setClickable(true) on activate, which is harmless here: the text was never made unclickable, because the check runs before the progress dialog and before setClickable(false). Reusing the dialog also means no new string resource is needed.

I considered putting the check into newActivateRequest and bailing out there. That is too late, though: by then activateTracker has already shown the progress dialog and disabled the activate text. Bailing at that point would strand the user with a spinner that nothing dismisses. I also considered refusing in onCreate and finishing the activity. That would hide the screen without explanation and make the problem look like a crash of the flow. Checking first in activateTracker keeps all the existing state changes behind a guard they can rely on.

On ordering, I put the details check ahead of the toggle check. If the details are missing, no combination of toggles will help, and asking the user to "check all fields" would send them chasing the wrong thing. For any launch that does carry the three details, the behaviour is identical to today. The toggle toast, the no-internet toast, the progress dialog and the request all happen in the same order with the same messages.

Trimming is the one change a working caller could notice. A value with surrounding spaces is now sent without them, and a category or fitterName of only spaces is sent as an empty string instead of spaces. I keep empty strings as empty rather than turning them into null for the optional fields. The body for category and fitterName should differ from today only by whitespace, not by switching between "" and null, which the server might treat differently. TrackerInfoActivity starts this screen with an intent, and it probably fills these extras from its own inputs, so trimming here guards against padding picked up there.

Several comments become false and need rewording. The file header currently says the details simply arrive in onCreate and get packed into the body. The field comment describes the old null-when-no-name rule. The activateTracker javadoc says it checks the toggles first. The comment in newActivateRequest should now say that name, IMEI and phone are known to be non-empty when the body is built, while category and fitterName may still be null. The comment in onCreate about testing only the name extra goes away together with that code.

Nothing else moves. The request still builds the same keys with the same fixed attributes and the same credentials. The callbacks, the 200 and 401 handling, the progress dismissal and the EventBus and receiver pairing in onStart and onStop stay exactly as they are. The public surface stays as well: the generated view binding calls activateTracker(), which keeps its name and signature, and no field or method name that other code might use changes.

A test should pin down a few cases. First, a launch with name, imei and phone all present and all toggles on, with the internet flag true, reaches saveDevices with those values, trimmed. Second, a launch missing imei, or with imei of only spaces, shows the failure dialog and never calls saveDevices, and activate stays clickable. Third, a launch with no name but other extras is refused in the same way rather than sending nulls. Fourth, for a complete launch with a toggle unchecked, the existing toast still appears, so the new check does not swallow the old one. Finally, a blank category should still be sent as an empty string.

@@ -1,6 +1,8 @@
 /*
  * Registers a tracker device with a remote tracking service once the user has switched on all
- * three confirmation toggles. The device details arrive as intent extras in onCreate. They are
+ * three confirmation toggles. The device details arrive as intent extras in onCreate, each read on
+ * its own and trimmed. Activation is refused with the failure dialog unless the name, IMEI and
+ * tracker number are all present and not blank. The details are then
  * packed with fixed default alert attributes into a request body and sent asynchronously through a
  * Retrofit client authenticated with the session's stored credentials. While the screen is
  * started, it listens for connectivity broadcasts and InternetStatus events, which update the
@@ -62,8 +64,9 @@
 
     private SessionManager mSessionManager;
     /**
-     * Device details copied from the launching intent; they stay null when the intent has no name
-     * extra and are then sent as null values.
+     * Device details copied from the launching intent, each read independently and trimmed; a
+     * missing extra leaves its field null. Name, IMEI and tracker number are required before a
+     * request is sent, while category and fitterName are optional and may be sent as null.
      */
     private String imei;
     private String trackerMobile;
@@ -87,24 +90,31 @@
         setContentView(R.layout.new_activity_activate_tracker);
         ButterKnife.bind(this);
         mSessionManager = SessionManager.getInstance(this);
-        // Only the name extra is tested; when it is present, the other extras are read as they are
-        // and any of them may still be null.
-        if (getIntent().getStringExtra("name") != null){
-            name = getIntent().getStringExtra("name");
-            imei = getIntent().getStringExtra("imei");
-            trackerMobile = getIntent().getStringExtra("phone");
-            category = getIntent().getStringExtra("category");
-            fitterName = getIntent().getStringExtra("fitterName");
-        }
-
-    }
-
-    /**
-     * Checks the toggles first and then the session's internet flag; the progress dialog and the
-     * request happen only when both checks pass, and otherwise a toast names the reason.
+        // Every extra is read on its own, so a missing name no longer hides the other details;
+        // whether the required ones are present is decided when activation is tapped.
+        Intent intent = getIntent();
+        name = readDetail(intent, "name");
+        imei = readDetail(intent, "imei");
+        trackerMobile = readDetail(intent, "phone");
+        category = readDetail(intent, "category");
+        fitterName = readDetail(intent, "fitterName");
+
+    }
+
+    /**
+     * Checks the device details first, then the toggles and then the session's internet flag; the
+     * progress dialog and the request happen only when all checks pass. Missing details show the
+     * failure dialog, and the other checks show a toast naming the reason.
      */
     @OnClick(R.id.text_activateTracker)
     public void activateTracker() {
+        // Without a name, IMEI and tracker number the service would receive a device it cannot
+        // identify, and no toggle or connection change on this screen can fix that, so the user
+        // is sent to customer support before anything else is shown or disabled.
+        if (!hasDeviceDetails()) {
+            activationFailedDialog();
+            return;
+        }
         if (cb1.isChecked() &&
                 cb2.isChecked() &&
                 cb3.isChecked()){
@@ -142,7 +152,8 @@
 
         HashMap<String, Object> bodyParam = new HashMap<>();
         // Values are Object because the body mixes strings with the nested attributes map; the
-        // IMEI is sent under the uniqueId key.
+        // IMEI is sent under the uniqueId key. Name, IMEI and phone are known to be non-empty here,
+        // while category and fitterName may still be null.
         bodyParam.put("userId", mSessionManager.getUserId());
         bodyParam.put("name", name);
         bodyParam.put("phone", trackerMobile);
@@ -211,6 +222,27 @@
     }
 
     /**
+     * Returns the extra trimmed of surrounding whitespace, or null when the intent does not carry
+     * it; an extra of only spaces becomes an empty string.
+     */
+    private static String readDetail(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * The name, IMEI and tracker number are required for a usable registration; category and
+     * fitterName are optional.
+     */
+    private boolean hasDeviceDetails() {
+        return isPresent(name) && isPresent(imei) && isPresent(trackerMobile);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * The dialog is not cancelable, so only OK closes it; OK also makes the activate text
      * clickable again so the user can retry.
      */
